Picking models on the load page is unreliable when the user acts quickly. Each click on a list entry starts an independent background read. A slower, older read can finish last and overwrite the newer one. The page then shows, validates and hands the wizard a model that is no longer highlighted. Browsing to another folder leaves the previous folder's model selected and the page still complete, even though nothing in the new listing is chosen. Only the latest selection should count. Stale results should be discarded. While metadata is being read, or after a new folder is listed, the page should show that nothing is chosen yet.

Today every selection in `fileList` calls `updateProperties`, and each call builds and schedules a fresh `Job`. Nothing ties these jobs to each other: no reference to the previous job is kept and nothing is cancelled. When each job finishes, its Runnable posted to the display unconditionally disposes the rows in `properties`. It then writes `selectedFile`, `selectedPrj`, `selectedPrjVersion` and `selectedPrjUUID`, pushes `selectedFile` into the wizard under "loadModelFile" and calls `doSetPageComplete`. Whichever job posts last wins, which is not necessarily the one for the entry the user clicked last.

Take a folder holding a large `a.im` and a small `b.im`. The user clicks `a.im` and then `b.im` right away. The second job can finish first and render b's metadata. A moment later a's job posts and replaces it. The list still highlights `b.im`, but the rows describe `a.im`, "loadModelFile" is `a.im`, and completeness is judged against a's project identity. Nothing on screen shows the mismatch.

A second flaw is in how the folder is resolved. The job calls `loadProperties(filesPath, fName, pmonitor)` when it runs, not when it was requested, and the Runnable builds `new File(filesPath, fName)` later still. If the user browses to another folder after clicking an entry but before the job runs, the name is resolved against the new folder. The read then finds nothing, or worse, finds a same-named model that the user never clicked.

The third flaw is in `updateFolder`. In the branch where the new folder contains models, it only clears the error message and calls `fileList.setItems(files)`. That drops the list selection but leaves the old rows, the stored selection and the wizard's "loadModelFile" alone. Say the user picks `a.im` in their home folder and then browses to a folder containing `x.im`. Today the page still shows a's metadata and stays complete, the list shows no selection at all, and Finish would load a file from a folder the user has left.

I want one rule for all three: a selection is a request, and only the newest request may change the page. I keep a counter, `propertiesRequest`, and a reference to the running `propertiesJob`. Each `updateProperties` call increments the counter, captures both the number and the current `filesPath` in finals, and cancels the previous job. The Runnable then checks that its captured number still equals `propertiesRequest` before touching anything. Every read and write of the counter happens on the UI thread: `updateProperties` is called from listeners and from `createControl`, and the check runs inside `asyncExec`. So a plain int is enough and no synchronisation is needed.

Cancelling alone would not be sufficient. A job may already have posted its Runnable when the next click arrives, and `cancel()` cannot recall that. The request check is what actually guarantees ordering. Cancellation is a courtesy that stops unneeded zip reads. Conversely, the counter alone would leave stale jobs doing needless I/O under a user-visible progress entry, since `setUser(true)` stays. So I use both. I also considered disabling the list while a read is pending. That would make the page feel sluggish and would not cover the browse-during-read case, so I rejected it.

At the start of each request the page should visibly drop the old state. A new helper disposes the old rows. It nulls the four selection fields, sets "loadModelFile" to null on the wizard and calls `setPageComplete(false)`. When a name is given, it shows a single spanning label with the existing "readingProperties.taskName" text for that name, so the user sees what is loading. Reusing that key avoids adding a message the bundle does not have. I deliberately do not clear the error message there. `updateFolder` sets its noFolder and noModel errors just before calling `updateProperties(null)`, and clearing them would wipe those messages. `doSetPageComplete` still leaves the message alone when there is no selection, as before.

With that in place, the folder-listing fix is just a call to `updateProperties(null)` after `setItems`, mirroring the two error branches. The first listing in `createControl` now also runs this path. That is harmless: `properties` already exists because `createSelectionArea` ran first, the page was already set incomplete, and the page has been added to its wizard before controls are created, so `getWizard()` is available. The null name schedules a job that yields empty properties and settles the page in the same incomplete state. It does not post a pending label.

`loadProperties` should honour cancellation so a superseded read stops early. I give the `SubMonitor` three units and skip opening the zip when it is already cancelled. I skip loading the entry if cancellation arrives after the lookup, and clear the result if cancellation was seen at all. The existing finally block still closes the stream and the zip independently. The method keeps its contract of always returning a `Properties` object, now also empty on cancellation, and I update its comment to say so. The job checks `pmonitor.isCanceled()` after the read and returns `Status.CANCEL_STATUS` without posting anything. It also skips posting if the default display is already disposed.

Closing the wizard is the remaining edge. A job still running when the page is disposed would post a Runnable that calls `properties.getChildren()` on a disposed composite. I override `dispose()` to bump the counter and cancel the job before `super.dispose()`. The Runnable also checks `properties.isDisposed()` as a second line of defence.

The Runnable keeps its existing rendering code. Its stale-rows loop becomes a call to the shared clearing helper, which also removes the pending label. `selectedFile` is built from the captured folder instead of the live `filesPath`. The else branch that nulls the selection stays. It is now redundant after the pending reset, but it keeps that block self-describing.

Several comments have to follow the new behaviour. These are the file header describing the selection flow, the comment on the selection fields that says they are written only in the `asyncExec` block, the `filesPath` comment that says the job reads it when it runs, and the javadocs of `updateFolder`, `updateProperties` and `loadProperties`.

A caller-visible difference follows from all this. Selecting an entry now immediately sets "loadModelFile" to null and makes the page incomplete until that entry's metadata arrives. Listing a folder with models also clears the selection. The page's constructor and how the wizard adds it do not change.

Tests should cover three cases. First, two selections whose jobs finish in reverse order leave the later entry's file in the wizard. Second, browsing to a folder with models leaves "loadModelFile" null and the page incomplete until an entry is chosen. Third, disposing the page with a read in flight raises no widget-disposed error.

@@ -2,8 +2,10 @@
  * Lets the user choose a folder, lists the files in it whose names end in ".im", and shows the
  * metadata of the chosen file before it is loaded. createControl builds the page: the folder row
  * first, which also reads the current project's version and UUID, then the list and properties
- * area, then the first listing of the folder. Selecting a list entry starts a background Job that
- * reads the "metadata.properties" entry of the file as a zip archive. The UI thread then rebuilds
+ * area, then the first listing of the folder; every listing clears the shown metadata. Selecting a
+ * list entry clears the shown metadata, cancels the Job of the previous selection and starts a
+ * background Job that reads the "metadata.properties" entry of the file as a zip archive; only the
+ * result of the latest selection is applied. The UI thread then rebuilds
  * the read-only property rows, stores the model's identity, and passes the file to the wizard
  * under "loadModelFile". The page is complete only when that identity matches the current
  * project's name, version and UUID.
@@ -51,8 +53,9 @@
 	private static final Logger L = LoggerFactory.getLogger(LoadModelPage.class);
 
 	/**
-	 * Selection state is written only in the asyncExec block of updateProperties; all four are
-	 * null when the selected entry yields no metadata.
+	 * Selection state is cleared on the UI thread when updateProperties starts a request and set
+	 * in its asyncExec block once the metadata of that request arrives; all four are null while it
+	 * loads and when the selected entry yields no metadata.
 	 */
 	private File selectedFile = null;
 	private String selectedPrj = null;
@@ -60,8 +63,8 @@
 	private String selectedPrjUUID = null;
 
 	/**
-	 * Folder currently listed; the constructor sets it to the user's home directory, and the
-	 * properties Job reads it when it runs to resolve the selected name.
+	 * Folder currently listed; the constructor sets it to the user's home directory, and
+	 * updateProperties captures it when a request starts to resolve the selected name.
 	 */
 	private String filesPath = ""; //$NON-NLS-1$
 	private List fileList = null;
@@ -71,6 +74,19 @@
 	 * value row per createProperty call.
 	 */
 	private Composite properties = null;
+
+	/**
+	 * Job reading the metadata of the latest selection; a new selection cancels it before
+	 * scheduling its own.
+	 */
+	private Job propertiesJob = null;
+
+	/**
+	 * Incremented on every updateProperties call and on dispose, always on the UI thread; a Job
+	 * result is applied only when the request number it was started with is still the current
+	 * one, so the last selection always wins.
+	 */
+	private int propertiesRequest = 0;
 
 	/**
 	 * Identity of the current project, compared in doSetPageComplete against the prjName,
@@ -118,6 +134,20 @@
 		updateFolder(new File(filesPath));
 
 		setControl(page);
+	}
+
+	@Override
+	public void dispose()
+	{
+		// Invalidates any pending result and stops the Job so that it does not post to disposed
+		// widgets.
+		propertiesRequest++;
+		if (propertiesJob != null)
+		{
+			propertiesJob.cancel();
+			propertiesJob = null;
+		}
+		super.dispose();
 	}
 
 	private Composite createFolderArea(final Composite parent)
@@ -248,7 +278,8 @@
 
 	/**
 	 * Handles three cases: the folder is missing, it has no ".im" files, or it has matching files;
-	 * the first two clear the list and the properties and set an error.
+	 * the first two clear the list and the properties and set an error, the third lists the files
+	 * and clears the properties, since replacing the items drops the selection.
 	 */
 	private void updateFolder(File folder)
 	{
@@ -281,40 +312,72 @@
 			{
 				setErrorMessage(null);
 				fileList.setItems(files);
+				// The new items carry no selection, so the model chosen in the previous listing
+				// must not stay selected.
+				updateProperties(null);
 			}
 		}
 	}
 
 	/**
 	 * Splits the work: the zip is read in a Job off the UI thread, and widgets and fields are
-	 * touched only in the Runnable posted to the Display.
+	 * touched only on the UI thread. Each call starts a new request: the Job of the previous
+	 * request is cancelled, the stored selection is cleared and the page stays incomplete until
+	 * the result arrives, and a result is applied only if no newer request was made since and the
+	 * page is not disposed. The folder is taken when the call is made, so browsing to another
+	 * folder before the Job runs does not change which file is read.
 	 */
 	private void updateProperties(final String fName)
 	{
+		final int request = ++propertiesRequest;
+		final String folder = filesPath;
+
+		if (propertiesJob != null)
+		{
+			propertiesJob.cancel();
+			propertiesJob = null;
+		}
+
+		showPendingState(fName);
+
 		Job j = new Job(Messages.getString(LoadModelPage.class, "updateProperties.jobName")) //$NON-NLS-1$
 		{
 			@Override
 			public IStatus run(IProgressMonitor pmonitor)
 			{
 
-				final Properties p = loadProperties(filesPath, fName, pmonitor);
-				Display.getDefault().asyncExec(new Runnable()
+				final Properties p = loadProperties(folder, fName, pmonitor);
+				if (pmonitor.isCanceled())
+				{
+					// A newer selection replaced this one; its result is not needed.
+					return Status.CANCEL_STATUS;
+				}
+				Display display = Display.getDefault();
+				if (display.isDisposed())
+				{
+					return Status.CANCEL_STATUS;
+				}
+				display.asyncExec(new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						// Old rows are disposed first so that rows from the previous model do not
-						// pile up.
-						for (Control c : properties.getChildren())
-						{
-							c.dispose();
-						}
+						// A newer request or a disposed page makes this result stale; it is
+						// dropped so that the latest selection always wins.
+						if (request != propertiesRequest || properties == null || properties.isDisposed())
+						{
+							return;
+						}
+
+						// The pending row and any earlier rows are disposed first so that rows do
+						// not pile up.
+						clearProperties();
 
 						// Empty properties mean a null name, a missing file, no metadata entry or
 						// a read error; the selection is then reset and no rows are shown.
 						if (p.size() > 0)
 						{
-							selectedFile = new File(filesPath, fName);
+							selectedFile = new File(folder, fName);
 							selectedPrj = p.getProperty("prjName");
 							selectedPrjVersion = p.getProperty("prjVersion");
 							// The model's project UUID is stored from the "prjAvatar" key.
@@ -373,7 +436,46 @@
 		};
 		// Marks the Job as user-initiated, so the platform may show its progress.
 		j.setUser(true);
+		propertiesJob = j;
 		j.schedule();
+	}
+
+	/**
+	 * Disposes every row of the properties grid.
+	 */
+	private void clearProperties()
+	{
+		for (Control c : properties.getChildren())
+		{
+			c.dispose();
+		}
+	}
+
+	/**
+	 * Puts the page in the state of a request that has not been answered yet: no rows, no stored
+	 * selection, no file for the wizard and an incomplete page. For a named entry a single row
+	 * tells which file is being read. The current error message is left as it is.
+	 */
+	private void showPendingState(String fName)
+	{
+		clearProperties();
+
+		selectedFile = null;
+		selectedPrj = null;
+		selectedPrjVersion = null;
+		selectedPrjUUID = null;
+		((ImpactGraphWizard) getWizard()).set("loadModelFile", null); //$NON-NLS-1$
+
+		if (fName != null)
+		{
+			Label pending = new Label(properties, SWT.NONE);
+			pending.setText(Messages.getString(LoadModelPage.class, "readingProperties.taskName", //$NON-NLS-1$
+					new String[] { fName }));
+			pending.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false, 2, 1));
+		}
+
+		properties.layout();
+		setPageComplete(false);
 	}
 
 	/**
@@ -409,11 +511,12 @@
 
 	/**
 	 * Always returns a Properties object, empty on null arguments, a missing or non-regular file,
-	 * a missing metadata entry or any exception; errors are logged and not thrown.
+	 * a missing metadata entry, cancellation of the monitor or any exception; errors are logged
+	 * and not thrown.
 	 */
 	private Properties loadProperties(String folder, String file, IProgressMonitor pmonitor)
 	{
-		final SubMonitor monitor = SubMonitor.convert(pmonitor);
+		final SubMonitor monitor = SubMonitor.convert(pmonitor, 3);
 		monitor.setTaskName(Messages.getString(LoadModelPage.class, "readingProperties.taskName", //$NON-NLS-1$
 				new String[] { file }));
 
@@ -423,13 +526,16 @@
 		if (folder != null && file != null)
 		{
 			File f = new File(folder, file);
-			if (f.exists() && f.isFile())
+			if (f.exists() && f.isFile() && !monitor.isCanceled())
 			{
 				try
 				{
 					zip = new ZipFile(f);
+					monitor.worked(1);
 					ZipEntry ze = zip.getEntry("metadata.properties"); //$NON-NLS-1$
-					if (ze != null)
+					monitor.worked(1);
+					// A cancellation arriving after the lookup skips reading the entry.
+					if (ze != null && !monitor.isCanceled())
 					{
 						is = zip.getInputStream(ze);
 						if (is != null)
@@ -437,6 +543,7 @@
 							p.load(is);
 						}
 					}
+					monitor.worked(1);
 				}
 				catch (Exception e)
 				{
@@ -472,6 +579,12 @@
 			}
 		}
 
+		// A cancelled read yields empty properties; the Job then drops the result anyway.
+		if (monitor.isCanceled())
+		{
+			p.clear();
+		}
+		monitor.done();
 		return p;
 	}
 
